The account client MD5-hashes a request parameter only when its key is exactly "password". Some account calls carry other values the server expects as an MD5 digest, such as a second password-like field. Today every caller has to hash those itself before calling request or execute, which is easy to forget and splits one rule across two places. A client should be able to name extra fields that get the same treatment when it is built. Existing clients must behave exactly as they do now, hashing only "password".

Before anything is encoded, execute checks whether the params map contains the key "password" and, if so, replaces the value with Md5Util.md5 of it. Then it puts auth_token_id and hands the map to the codec. The key is hard-coded in that one if block. The client has no notion of "fields to hash", so a request that needs a second digest field, for example an old and a new password in one call, gets only one of them hashed. The caller has to hash the others in advance.

I want the client to carry a set of field names to hash, seeded with "password", and let execute hash every entry of that set found in the map. The set is built once in the private constructor from "password" plus whatever extra names are given. The existing public four-argument constructor passes no extras, so it builds a set holding only "password", and every current construction, such as the one in the account service, hashes exactly what it hashes today. A new public constructor takes the same four arguments plus a collection of extra field names and forwards them.

I choose a constructor argument over a per-call parameter on execute. Which fields the server expects hashed belongs to the client, not to one call. execute, request and requestWithHeaders keep their signatures, so the many request and execute calls from the account service compile and behave the same. Only the code that builds the client has to say which extra fields exist.

A Set rather than a List matters here. If a caller passes "password" among the extras, a list would hash it twice and send the MD5 of an MD5. A HashSet collapses the duplicate, so "password" is hashed once whatever the caller passes. Iteration order does not matter, because each field is hashed on its own and nothing depends on another field's result. The loop walks the client's own set and only calls put on keys already in params, so changing the map while iterating is not a concern.

Some edge cases stay as they are on purpose. A present key whose value is null still goes to Md5Util.md5 with null, just as "password" does now. A non-String value still fails on the cast the same way. If a caller lists "auth_token_id" as an extra, the hash is made and then overwritten by the token put a line later, so the token itself is never hashed. A null extras collection is treated as no extras, which is also what the existing constructor passes.

Two examples make this concrete. With params {password: "abc", old_password: "xyz"} and a client built with the four-argument constructor, the present and new code agree: password becomes md5("abc"), old_password stays "xyz", and the codec then encrypts both. With the same params and a client built with extras {"old_password"}, password becomes md5("abc") and old_password becomes md5("xyz"). Nothing else in the map changes. A client built with extras {"password"} behaves exactly like the four-argument one.

Beyond the fields and constructors, the imports need Collection, HashSet and Set. Two comments become false and have to be reworded. The class header says execute "hashes any password with MD5", and the comment above the hashing says the password is replaced by its hash. Both should say that the password and the configured extra fields are hashed. The note that the caller's map is changed in place still holds and stays. The retry loop and the decode step are untouched. Retries still resend the already encoded map, so no field is hashed twice on a retry.

A test should pin down several things. With the plain constructor, only "password" is hashed and a key like old_password passes through unchanged. With extras, each listed key present in the map is hashed exactly once. A listed key absent from the map is not added. Listing "password" as an extra does not double-hash it. Passing null as the extras behaves like the plain constructor. Because the codec mutates the map, the cleanest check is probably a ParamCodec stub that records the map it receives, if the private constructor can be reached from a test in the same package.

@@ -1,5 +1,6 @@
 /*
- * Sends one account request: execute hashes any password with MD5, adds auth_token_id, lets the
+ * Sends one account request: execute hashes the password, plus any extra fields named when the
+ * client was built, with MD5, adds auth_token_id, lets the
  * ParamCodec encrypt the map in place, posts it through HttpClient and decodes the reply. request
  * and requestWithHeaders both end in execute, and send picks multipart when files are given.
  * Retries resend the map that is already encoded.
@@ -12,8 +13,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 class ApiClient {
@@ -23,15 +27,21 @@
 	private final ParamCodec codec;
 	private final HttpClient sender;
 	private final String token;
+	private final Set<String> hashedFields;
 	
 	private ApiClient(TimeoutConfig config, ParamCodec codec,
-			String token, String key, String iv) {
+			String token, String key, String iv, Collection<String> extraHashedFields) {
 		this.config = config;
 		this.sender = new HttpClient(config);
 		this.token = token;
 		this.key = key;
 		this.iv = iv;
 		this.codec = codec;
+		this.hashedFields = new HashSet<String>();
+		this.hashedFields.add("password");
+		if (extraHashedFields != null) {
+			this.hashedFields.addAll(extraHashedFields);
+		}
 	}
 
 	/**
@@ -39,7 +49,17 @@
 	 * codec.
 	 */
 	public ApiClient(TimeoutConfig config, String token, String clientId, String iv) {
-		this(config, new DefaultParamCodec(), token, clientId, iv);
+		this(config, new DefaultParamCodec(), token, clientId, iv, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but execute also MD5-hashes every field named in
+	 * extraHashedFields that is present in the params, in addition to "password". Null or empty
+	 * means only "password" is hashed.
+	 */
+	public ApiClient(TimeoutConfig config, String token, String clientId, String iv,
+			Collection<String> extraHashedFields) {
+		this(config, new DefaultParamCodec(), token, clientId, iv, extraHashedFields);
 	}
 	
 	
@@ -70,10 +90,12 @@
 			params = new HashMap<String, Object>();
 		}
 		
-		// The caller's map is changed in place: the password is replaced by its hash, then the
-		// codec swaps all entries for the encrypted form.
-		if(params.containsKey("password")){
-			params.put("password", Md5Util.md5((String)params.get("password")));
+		// The caller's map is changed in place: the password and every other configured field
+		// present is replaced by its hash, then the codec swaps all entries for the encrypted form.
+		for (String field : hashedFields) {
+			if(params.containsKey(field)){
+				params.put(field, Md5Util.md5((String)params.get(field)));
+			}
 		}
 		
 		params.put("auth_token_id", token);
